Adding a plate with "set as current" can leave that plate marked for automatic selection long after the attempt has ended, when the insert fails or no request is sent because nobody is logged in. A later reload that contains that number then selects it and closes the sheet without the user asking. Only the plate from the insert that is succeeding now should be auto-selected.

When setAsCurrent is true, addPlate stores the number in pendingPlate before it checks anything else. After that, reloadPlates treats any session list that contains that number as the signal to select it. Nothing clears pendingPlate except a match in that loop. Three paths leave it behind. If no user is logged in, the field is set even though no request goes out. If inserisciTargaUtente fails, handleApiResult dismisses the dialog and shows the error, but pendingPlate is left as it was. If setAsCurrent is false, a number left from an earlier call is not cleared either.

Here is the first example. The user adds "AB123CD" with setAsCurrent and the server rejects it, so pendingPlate stays "AB123CD". Later the user adds the same number with setAsCurrent off, and the insert succeeds. The reload that follows finds it, and after 500 ms selectPlate saves it as the last plate, notifies the listener and hides the sheet, which the user never asked for. With the fix, the failure clears the field and the second call sets it to null, so nothing is auto-selected. The second example is a call with no logged user. Today it records the number, so after a later login and download the sheet selects it when it next opens. With the fix nothing is recorded.

I need changes in two places. In addPlate, the assignment moves inside the logged-user block and becomes setAsCurrent ? plate : null. Each insert that actually goes out then replaces whatever an earlier attempt left. I could clear the field only on failure, but that would not cover a stale value followed by an add without setAsCurrent. Overwriting at the point where a request starts covers that case too. The second place is the failure branch of handleApiResult. When the failed action is inserisciTargaUtente, pendingPlate is cleared next to the dialog dismissal. The resend from confirmPlate reuses the same action name, so a failed confirmation is covered as well. Delete and modify failures leave it alone because they never set it.

I am leaving one case as it is. When the confirmation dialog offers "modify", that button has no action, and pendingPlate survives while the user corrects the number. I think that is the right behaviour, because the corrected plate is most likely sent again through addPlate, which now overwrites the field anyway. A successful flagged insert also keeps the field until the confirmed request finishes, which is intended. I will update the addPlate comment to describe the new recording rule. The field's own comment stays true.

A test should cover three cases. A failed insert followed by a reload that contains that number must not call onPlateSelected. An add with setAsCurrent false after a stale pending number must not auto-select anything. An add with no logged user must leave pendingPlate untouched. The normal case must still work: a successful insert with setAsCurrent selects the plate after the reload.

@@ -540,6 +540,12 @@
                     progressDialog = null;
                 }
 
+                // A failed insert will not show up in the next reload as a new plate, so the
+                // number it recorded must not be auto-selected later.
+                if (result.getAction().equals("inserisciTargaUtente")) {
+                    pendingPlate = null;
+                }
+
                 String errorMessage = getString(R.string.error_generic_text);
                 if (result.getData() != null && result.getData() instanceof ApiResponse && ((ApiResponse) result.getData()).getMessage() != null) {
                     errorMessage = ((ApiResponse) result.getData()).getMessage();
@@ -811,15 +817,17 @@
 
     /**
      * setAsCurrent records the number before the request, so the reload that follows a successful
-     * insert selects it. Without a logged user, no request is sent.
+     * insert selects it. Without setAsCurrent any number left over from an earlier attempt is
+     * dropped, so only the plate being added now can be auto-selected. Without a logged user, no
+     * request is sent and the pending number is left as it was.
      */
     public void addPlate(String plate, String notes, String color, boolean setAsCurrent) {
-        if (setAsCurrent) {
-            pendingPlate = plate;
-        }
-
         User user = (User) SessionData.INSTANCE.get("SD_LoggedUser");
         if (user != null) {
+            // Replaces whatever an earlier attempt left behind, so a stale number cannot be
+            // auto-selected by the reload that follows this insert.
+            pendingPlate = setAsCurrent ? plate : null;
+
             if (progressDialog == null) {
                 progressDialog = AlertDialogKt.showProgressDialog(requireContext(), false, null, true);
             }
